Looking up a field's slot in FieldAccessor gets slower the more field mappings an object has. Every lookup walks all slots added so far, and marshalling code looks a mapping up again each time it writes a value. For classes with many mapped fields, the total work grows roughly with the square of the field count. Lookups should take about the same time however many fields are tracked. Nothing callers see should change: identity comparison, the first slot winning for a repeated mapping, -1 for an unknown mapping, growth and reset behaviour all stay as they are.

Today getFieldIndex is a plain loop from 0 to _count that compares each stored FieldMapping to the argument with ==. It returns the first hit or -1. addField only appends, and reset only clears the slots in use. So the accessor is a small list, and every question about "which slot is this mapping in" is answered by scanning that list.

The cost shows up in how the accessor is used. The mapping code calls getFieldIndex(this) to find its slot, sometimes twice in a row, and falls back to addField when it gets -1. For an object with n mapped fields, the k-th mapping pays k - 1 comparisons just to learn it is new, so one pass costs about n²/2 comparisons. With 20 fields, the twentieth lookup compares against 19 slots before returning -1 and then appends at index 19. Across the pass that is around 190 failed comparisons before any real work. A repeat lookup for the last field walks all 20 entries again. Accessors come from a pool and get reset, so this cost repeats for every marshalled object.

I want an identity-keyed index next to the parallel arrays. The arrays must stay, because slot numbers are the public currency. getIterator, getCount and incrementCount take them, and callers hold on to them, so the storage layout stays as it is. What I add is an int array, _table, sized as a power of two. Each entry holds a slot number plus one, so zero can mean empty. The hash is System.identityHashCode(fm), with its high half folded into the low bits before masking. Collisions are handled by linear probing with a step of one. Identity hashing is the right key because the current contract compares with ==. Using hashCode/equals or a HashMap would quietly change which mappings count as the same.

The other obvious choice is java.util.IdentityHashMap from mapping to Integer. It boxes every slot number and allocates entry storage of its own. It also needs clearing on every reset, which happens once per pooled object. A bare int table keeps the accessor allocation-free after warm-up, just like the parallel arrays are now. It also fits the style of the class, which already grows its arrays by hand instead of using collections.

Sizing keeps probing short and bounded. The table starts at _maxCount * 2, which is 16 slots for the initial 8. Whenever the arrays double, the table is rebuilt at twice the new _maxCount. Since _count never exceeds _maxCount, the table is never more than half full. A probe sequence therefore always reaches an empty entry, and the loops in getFieldIndex and in the insert helper always end. With the ninth field, _count equals _maxCount equals 8. The arrays grow to 16 and the table to 32, and the eight existing slots are rehashed in ascending order before slot 8 is indexed. I need to correct the example comment on addField, since it now speaks of "all three arrays" while a fourth structure also changes.

Repeated mappings need care, because the documented behaviour is that getFieldIndex returns the first match and never finds a later slot for the same mapping. The insert helper keeps that rule. While probing, if it meets an entry whose field is the same object, it stops without writing, so the earlier slot stays the one that is found. The later slot still exists in _fields, _counts and _iterators and can still be reached by its index, exactly as now. The rehash after growth inserts in ascending index order, so the first occurrence also wins there. The Javadoc on getFieldIndex stays true. I only add a sentence saying the lookup no longer scans.

A null mapping behaves as it does now. identityHashCode(null) is 0, so a null added through addField gets indexed at the slot that 0 hashes to and is found by == just as before. Looking up null when none was added still gives -1, because the probe reaches an empty entry.

reset has to wipe the table too, or a reused accessor would report stale slots for mappings from the previous object. Those slots would then point at cleared or newly reused entries in the arrays. I cannot clear only the probed entries one by one, because zeroing in the middle of a chain would cut it off for entries later in the same chain. So reset fills the whole table with zeros when anything was added, using java.util.Arrays, which needs an import. This costs time proportional to the table size, not to _count. After an accessor has grown, the cost stays at the larger size, since the arrays never shrink on reset today either. That is still one linear pass per object instead of a quadratic number of comparisons. The comment on reset says that only in-use slots are cleared, so I change it to explain that the table is the exception and why.

The public signatures stay the same: the constructor, reset, getObject, getFieldIndex, getIterator, getCount, the public addField and incrementCount. Slot numbers come out the same as before, because the private addField still appends at _count and returns _count++. Growth still copies the existing entries in order. Nothing a caller can observe changes except the time getFieldIndex takes.

A test should check lookups on both sides of the first growth. Add twelve distinct mappings and make sure getFieldIndex returns 0 through 11 for them and -1 for a mapping never added. Adding the same mapping at index 2 and again later should still return 2. The later slot should keep its own iterator and count, reachable by the index addField returned. After reset with a new object, every earlier mapping should give -1, and re-adding one should give slot 0. Adding null once should make getFieldIndex(null) return that slot. A further case can add enough mappings to force two growths, to 16 and then 32 slots, and recheck every index after each growth.

@@ -9,6 +9,7 @@
 
 import com.esri.axl.mapping.FieldMapping;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class FieldAccessor
@@ -20,11 +21,14 @@
     _fields      = new FieldMapping[_maxCount];
     _counts      = new int         [_maxCount];
     _iterators   = new Iterator    [_maxCount];
+    _table       = new int         [_maxCount * 2];
     _count       = 0;
   }
 
   /**
-   * Only the slots in use are cleared, because slots past _count are never written.
+   * Only the slots in use are cleared in the parallel arrays, because slots past _count are never
+   * written. The lookup table is wiped whole, since its entries are scattered by hash and clearing
+   * them one at a time would break probe chains.
    */
   public  void    reset           (Object object)
   {
@@ -33,6 +37,8 @@
       _counts[i]	    = 0;
       _iterators[i]	    = null;
     }
+    if (_count > 0)
+      Arrays.fill(_table, 0);
     _count    = 0;
     _object   = object;
   }
@@ -44,14 +50,25 @@
 
   /**
    * Compares by identity, not equals, and returns the first match or -1. If the same mapping is
-   * added twice, this method never finds the later slot.
+   * added twice, this method never finds the later slot. The search goes through an identity-hashed
+   * table, so its cost does not grow with the number of fields.
    */
   public  int     getFieldIndex   (FieldMapping fm)
   {
-    for(int i = 0; i < _count; i++)
-      if (fm == _fields[i])
-	return i;
+    int  mask = _table.length - 1;
+    for(int slot = slotFor(fm, mask); _table[slot] != 0; slot = (slot + 1) & mask)
+      if (fm == _fields[_table[slot] - 1])
+	return _table[slot] - 1;
     return  -1;
+  }
+
+  /**
+   * Home position of a mapping in the lookup table; mask is the table length minus one.
+   */
+  private static  int  slotFor    (FieldMapping fm, int mask)
+  {
+    int  h = System.identityHashCode(fm);
+    return (h ^ (h >>> 16)) & mask;
   }
 
   public  Iterator  getIterator   (int fieldIndex)
@@ -83,8 +100,8 @@
    */
   private  int      addField      (FieldMapping fm)
   {
-    // Example: the ninth field finds _count == _maxCount == 8, so all three arrays grow to 16 and
-    // the eight existing entries are copied across.
+    // Example: the ninth field finds _count == _maxCount == 8, so all three arrays grow to 16, the
+    // eight existing entries are copied across, and the lookup table is rebuilt with 32 entries.
     if (_count == _maxCount) {
       _maxCount *= 2;
       FieldMapping[] fields       = new FieldMapping[_maxCount];
@@ -98,9 +115,30 @@
       _fields     = fields;
       _counts     = counts;
       _iterators  = iterators;
+      _table      = new int[_maxCount * 2];
+      for(int i = 0; i < _count; i++)
+	indexField(i);
     }
     _fields[_count] = fm;
+    indexField(_count);
     return _count++;
+  }
+
+  /**
+   * Enter a slot into the lookup table. If the same mapping is already indexed, the earlier slot is
+   * kept, so getFieldIndex keeps returning the first match.
+   */
+  private  void     indexField    (int fieldIndex)
+  {
+    FieldMapping  fm   = _fields[fieldIndex];
+    int           mask = _table.length - 1;
+    int           slot = slotFor(fm, mask);
+    while (_table[slot] != 0) {
+      if (fm == _fields[_table[slot] - 1])
+	return;
+      slot = (slot + 1) & mask;
+    }
+    _table[slot] = fieldIndex + 1;
   }
 
   private  Object        _object;
@@ -109,4 +147,6 @@
   private  Iterator[]    _iterators;
   private  int           _count;
   private  int           _maxCount;
+  // Open-addressed by identity hash, twice _maxCount long; holds slot + 1, zero meaning empty.
+  private  int[]         _table;
 }
